The share pop-up builds its share request three times over, once per target (WeChat, Moments, QQ). The three click handlers are copy-pasted and differ only in an unexplained number (1, 2 or 3). Any change to the shared fields, such as a new parameter, has to be made in three places and can easily drift. The intent extra keys ("type", "id", "title", "des", "img") are also bare string literals that every launcher must repeat exactly.

I'd like one place that builds the share request, named share targets instead of magic numbers, and extra keys that launchers can reference. Nothing callers or the share utility see today should change.

Today the activity reads five extras in `onCreate` and stores them in fields. `setListeners` then attaches five click listeners. Two of them, on `cancelLayout` and `rootLayout`, just finish the activity. The other three, on `wechatLayout`, `friendsLayout` and `qqLayout`, each create a fresh `HashMap` and put six entries into it: `TO_TYPE`, `URL_TYPE`, `BUINESS_ID`, `SHARE_TITLE`, `SHARE_DES` and `SHARE_IMGURL`. Each then calls `HomeAppUtil.shareContent(ShareActivity.this, params)`. The only difference between the three blocks is the integer literal for `TO_TYPE`: 1, 2 or 3.

That gives two problems. First, the six-entry map is written out three times. If the share utility ever needs another field, or a value has to be transformed before it is sent, the fix must be repeated exactly three times. Nothing stops one copy from falling behind. Second, the numbers 1, 2 and 3 mean nothing when read. You only learn that 1 is WeChat, 2 is Moments and 3 is QQ by checking which layout each listener is attached to.

There is a related weakness at the entry point. The activity's contract with its launchers is the five extra keys "type", "id", "title", "des" and "img". Those keys exist only as literals in `onCreate`. The program starts this activity from at least two places: the module's `HomeApp` component and an adapter that lists identifications. Both build an `Intent` for `ShareActivity` and presumably spell out the same keys themselves. A typo on either side would fail silently: `getIntExtra` falls back to -1 and `getStringExtra` to null.

My plan is to pull the map construction into one private method that takes the share target as its only argument, and to give the three targets private named constants. The three listeners then just call that method with `TO_WECHAT`, `TO_FRIENDS` or `TO_QQ`. The map keys themselves must stay character for character, including the `BUINESS_ID` spelling. They are read by `HomeAppUtil.shareContent` and very likely end up in a request to a server, so they are a protocol and not something to tidy up here.

I considered a single shared `View.OnClickListener` that switches on the clicked view or its id. That would reduce the listener count further, but the mapping from view to target would move into a conditional chain, and the file's current style is one anonymous listener per view. Keeping three small anonymous listeners that each delegate to the helper stays closer to that style. Each layout's target is still visible at the line where the listener is attached. I also thought about a small inner listener class parameterised by target. It reads nicely, but it adds a type to save two lines per listener, so the plain helper is enough.

The target constants stay private. Nothing outside the activity needs them: callers pass the source type and business id, and the user chooses the target inside the pop-up. The extra keys are different. They are the part launchers must agree on, so they become `public static final` strings: `EXTRA_TYPE`, `EXTRA_ID`, `EXTRA_TITLE`, `EXTRA_DES` and `EXTRA_IMG`. Their values are exactly the current literals, and `onCreate` reads through them. Existing launchers that still pass "type", "id" and so on keep working unchanged, because the values are identical. They can switch to the constants later at their own pace. I am not changing the callers in this step.

The cancel and root listeners stay as they are. Finishing on a tap outside the panel or on the cancel row is correct and has nothing to do with the duplication. I am also not adding a `finish()` after sharing. `HomeAppUtil.shareContent` receives the activity itself, and some share SDKs deliver results through the calling activity. Closing it early could break that, and it would be a behaviour change nobody asked for.

To confirm nothing changes, take a launch with type 2, id 15, title "A", des "B" and img "u", followed by a tap on the WeChat row. Today the listener builds a map with TO_TYPE=1, URL_TYPE=2, BUINESS_ID=15, SHARE_TITLE="A", SHARE_DES="B", SHARE_IMGURL="u" and passes it with the activity to `shareContent`. After the change, the WeChat listener calls the helper with `TO_WECHAT`, whose value is 1. The helper builds the same six entries from the same fields and makes the same call. A tap on the QQ row gives TO_TYPE=3 in both versions.

Missing extras also behave the same. If a launcher omits "id", `businessId` is -1 today because of the default passed to `getIntExtra`. It is still -1 when the key is read through `EXTRA_ID`, since the value and the default are unchanged. Missing string extras are still null and are still put into the map as null, exactly as now. I am not adding validation, because deciding what to do with incomplete input is a separate question.

The values boxed into the map also stay the same. `params.put("TO_TYPE", toType)` with an `int` parameter autoboxes to an `Integer`, just as the literal did. `URL_TYPE` and `BUINESS_ID` are still boxed from the same `int` fields. The helper reads the fields at click time rather than at listener creation, as the anonymous listeners do today, so a field's value at the moment of the tap is what gets sent.

A test should pin down the map per target. For each of the three rows, the map handed to `shareContent` should contain exactly the six keys with the expected `TO_TYPE` (1, 2, 3) and the values taken from the intent. A second check should launch the activity with an intent built from the new public constants and confirm the fields are populated. That proves the constants match what `onCreate` reads. Tapping cancel or the root area should still finish the activity without any share call.

@@ -19,6 +19,18 @@
  */
 public class ShareActivity extends Activity{
 
+    /** Intent extra 键：分享来源类型、业务 ID、分享标题、分享描述、分享图片地址 */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DES = "des";
+    public static final String EXTRA_IMG = "img";
+
+    /** 分享目标：微信、朋友圈、QQ */
+    private static final int TO_WECHAT = 1;
+    private static final int TO_FRIENDS = 2;
+    private static final int TO_QQ = 3;
+
     private LinearLayout wechatLayout,friendsLayout,qqLayout;   //分享到微信、朋友圈、QQ:分享的区域
     private RelativeLayout cancelLayout,rootLayout; //取消分享区域、整个弹出框区域
 
@@ -39,40 +51,19 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("TO_TYPE",1);
-                params.put("URL_TYPE",shareType);
-                params.put("BUINESS_ID",businessId);
-                params.put("SHARE_TITLE",shareTitle);
-                params.put("SHARE_DES",shareDesc);
-                params.put("SHARE_IMGURL",shareImageUrl);
-                HomeAppUtil.shareContent(ShareActivity.this,params);
+                shareTo(TO_WECHAT);
             }
         });
         friendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("TO_TYPE",2);
-                params.put("URL_TYPE",shareType);
-                params.put("BUINESS_ID",businessId);
-                params.put("SHARE_TITLE",shareTitle);
-                params.put("SHARE_DES",shareDesc);
-                params.put("SHARE_IMGURL",shareImageUrl);
-                HomeAppUtil.shareContent(ShareActivity.this,params);
+                shareTo(TO_FRIENDS);
             }
         });
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> params = new HashMap<>();
-                params.put("TO_TYPE",3);
-                params.put("URL_TYPE",shareType);
-                params.put("BUINESS_ID",businessId);
-                params.put("SHARE_TITLE",shareTitle);
-                params.put("SHARE_DES",shareDesc);
-                params.put("SHARE_IMGURL",shareImageUrl);
-                HomeAppUtil.shareContent(ShareActivity.this,params);
+                shareTo(TO_QQ);
             }
         });
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +72,21 @@
                 ShareActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 分享到指定目标
+     * @param toType 分享目标：TO_WECHAT、TO_FRIENDS、TO_QQ
+     */
+    private void shareTo(int toType){
+        Map<String,Object> params = new HashMap<>();
+        params.put("TO_TYPE",toType);
+        params.put("URL_TYPE",shareType);
+        params.put("BUINESS_ID",businessId);
+        params.put("SHARE_TITLE",shareTitle);
+        params.put("SHARE_DES",shareDesc);
+        params.put("SHARE_IMGURL",shareImageUrl);
+        HomeAppUtil.shareContent(ShareActivity.this,params);
     }
 
     /**
@@ -98,11 +104,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_share);
-        shareType = getIntent().getIntExtra("type",-1);
-        businessId = getIntent().getIntExtra("id",-1);
-        shareTitle = getIntent().getStringExtra("title");
-        shareDesc = getIntent().getStringExtra("des");
-        shareImageUrl = getIntent().getStringExtra("img");
+        shareType = getIntent().getIntExtra(EXTRA_TYPE,-1);
+        businessId = getIntent().getIntExtra(EXTRA_ID,-1);
+        shareTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        shareDesc = getIntent().getStringExtra(EXTRA_DES);
+        shareImageUrl = getIntent().getStringExtra(EXTRA_IMG);
         initViews();
         setListeners();
     }
